A dictionary lookup throws away usable parts of the service's reply. When a translation comes with synonyms but no meanings or examples, the synonyms vanish and the user sees only the main word. Worse, a single definition without its own text turns the whole lookup into an error, even if every other definition is fine. Synonyms should be kept whenever they have text, and a definition without text should simply be left out while the rest are returned. If no usable definition remains, the answer should be "cannot find translation", not a general error.

I start with what parseResponse does for each tr of a definition. It reads the tr's own word, then selects its meanings, examples and synonyms. The block that builds a SubTranslation runs only if meanings or examples are present, and the loop over the synonyms sits inside that block. So the synonyms are selected every time but looked at only when something else happens to accompany them. The comment above the condition says so outright: synonyms alone do not create a SubTranslation.

The second loss is one level up. The definition's word is taken with selectFirst("> text").text() in a single expression. When a def has no direct text child, selectFirst returns null and the call on it throws NullPointerException. As the comment there states, that exception reaches the catch and the whole lookup becomes an ERROR failure. One incomplete definition therefore costs the user every good definition in the same reply, including those already parsed before it.

Both faults share a cause in spirit: a missing optional or broken piece decides the fate of its neighbours. I want each piece of the reply to be judged on its own. A synonym counts if it has text, and a definition counts if it has a word. That is why I treat the two together, since fixing only one would still leave replies in which good content disappears because of something next to it.

Take a tr whose text is gato, with one syn whose text is minino and nothing else. Today category.translations receives gato, the condition sees zero meanings and zero examples, and minino is dropped. With the new behaviour gato is added in the same way, and category.subTranslations also receives one SubTranslation with empty meanings, empty examples and translations holding minino. If that tr also has a mean whose text is feline, the result is what it is now: meanings holds feline and translations holds minino.

For the second fault, take a reply with two definitions, where the first has the text cat and the second has no text child. Today the first is processed, the second throws, and the caller gets an ERROR failure. With the change the loop moves on past the second definition and the first is returned in a Success. If the textless definition is the only one, the method keeps the ERR_CANNOT_FIND_TRANSLATION failure it starts with, which describes the situation better than a general error carrying a null pointer message.

The smallest fix for the synonyms would be to add a synonym count to the existing condition. I reject it because a syn node can itself lack text, and the loop skips such nodes. Counting the nodes would then produce a SubTranslation with nothing in it at all, which is the same noise that a tr with only a dropped example already makes. The decision has to depend on the synonyms that survive, so the synonyms must be collected before the decision is made.

Another option is to put lone synonyms into category.translations beside the main word. That would avoid a SubTranslation without meanings, but it would make the same syn node land in different places depending on its siblings. The present code already stores synonyms in the translations list of a SubTranslation, so I keep that place for all of them. A reader of the result then needs only one rule to find them.

Collecting first and deciding afterwards does not fit well into the middle of an already deep nest of loops. I move the work for one tr into its own method, parseSubTranslation, which fills the three lists and returns null when the tr contributes nothing. parseResponse then adds the result if it is not null. I make it an instance method because it relies on isEmptyEntry, which the present code calls through the instance it is given.

Reading a word from a tr and reading one from a syn are the same steps written twice: take the gender, find the direct text child, and fill a WordTranslation if the child exists. I give both a single static parseWordTranslation next to the other parse helpers. It returns null when there is no text child, and the callers keep their isEmptyEntry check, so an element with an empty text is still rejected just as it is now. A gen or num attribute on a synonym still determines that synonym's own gender.

Two calls to parsePartOfSpeech disappear along the way, one for the tr and one for the synonym. Their return values are discarded today, so they do nothing for the result. The synonym loop also reuses the local variable that first holds the definition's gender. That is harmless at present, because translation.gender is assigned earlier, but it is an accident waiting for someone to reorder the lines, and it goes away once synonyms are read in a separate method.

I want the existing cases to stay put. A tr with an ex that lacks either its own text or its nested translation currently gets a SubTranslation even though that example is dropped, because the condition counts the ex nodes. I keep that: the new method returns null only when there are no mean texts, no ex nodes and no synonym with text. It may be worth tightening later, but it is not what is wrong here, so the only new SubTranslations are those that carry synonyms.

For the textless definition I stop processing before a Translation object is created. Wrapping each definition in its own try would also save the others, but it would hide any unexpected exception, and the method's contract is that an exception thrown during parsing becomes an ERROR failure. A plain null check covers the one case that can be foreseen and leaves that contract intact. The method's comment needs a sentence about it, and the comment describing the old exception has to go.

Callers notice this through the value that ResolveContext hands to the listener from parseResponse, whose signature does not change. They may now receive a SubTranslation with neither meanings nor examples. A SubTranslation with only examples is already possible today, so code that displays them probably copes with an empty meanings list, but whether it copes with both lists empty still has to be checked in the presentation code.

Tests should feed XML to parseResponse and pin down the results. I want a tr with only a syn, a tr with only a syn that has no text, which must give no SubTranslation, and a tr with both a mean and a syn to guard the present shape. For definitions I want a good one before and after a textless one, with both good ones returned in order, and a reply holding only a textless one, which must give ERR_CANNOT_FIND_TRANSLATION. A gendered synonym is a useful extra case, since its gender now comes from the shared helper.

@@ -7,8 +7,9 @@
  * one InitAttempt. translate refuses work until initialized is true. It then queues a lookup
  * request on the shared Volley queue, with ResolveContext as the response listener and
  * RequestParams as the error listener. The static parseResponse, given an instance, converts
- * lookup XML into a LookupResponse using the parseGender, parsePartOfSpeech and parseFlags
- * helpers.
+ * lookup XML into a LookupResponse. Attributes are read by the parseGender, parsePartOfSpeech and
+ * parseFlags helpers, and the entries nested in a definition by parseWordTranslation and
+ * parseSubTranslation.
  */
 package app.network;
 
@@ -470,6 +471,22 @@
     }
 
     /**
+     * Reads a tr or syn node as a WordTranslation, taking the word from its direct text child.
+     * Returns null when there is no such child, which isEmptyEntry counts as empty.
+     */
+    public static WordTranslation parseWordTranslation(final Element node) {
+        Element nodeText = node.selectFirst("> text");
+        if (nodeText == null) {
+            return null;
+        }
+
+        WordTranslation wordTranslation = new WordTranslation();
+        wordTranslation.gender = parseGender(node);
+        wordTranslation.word = nodeText.text();
+        return wordTranslation;
+    }
+
+    /**
      * Returns the fallback only when pos is missing or empty. A non-empty value that matches no
      * case gives NONE, not the fallback, so for example pos="xyz" with fallback NOUN returns NONE.
      */
@@ -505,7 +522,8 @@
     /**
      * Starts from an ERR_CANNOT_FIND_TRANSLATION failure and replaces it with Success only when at
      * least one definition has a non-empty word. Any exception thrown during parsing is reported
-     * as an ERROR failure instead.
+     * as an ERROR failure instead. A definition without a text child is left out, and the others
+     * are still returned.
      */
     public static Result parseResponse(YandexDictionary yandexDictionary, final String text, final LanguageType srcLanguage, final LanguageType dstLanguage) {
         CodedError codederror = new CodedError(ErrorCode.ERR_CANNOT_FIND_TRANSLATION, null, null);
@@ -533,10 +551,14 @@
 
                 Gender gender = YandexDictionary.parseGender(definitionNode);
                 PartOfSpeech partOfSpeech = YandexDictionary.parsePartOfSpeech(definitionNode, PartOfSpeech.NONE);
-                // selectFirst returns null when a def has no direct text child. The resulting
-                // NullPointerException reaches the catch, and the whole lookup becomes an ERROR
-                // failure, not just this definition.
-                String word = definitionNode.selectFirst("> text").text();
+                // A def without a direct text child has no word to show, so only this definition is
+                // skipped.
+                Element wordNode = definitionNode.selectFirst("> text");
+                if (wordNode == null) {
+                    continue;
+                }
+
+                String word = wordNode.text();
                 Translation translation = new Translation();
                 translation.gender = gender;
                 translation.partOfSpeech = partOfSpeech;
@@ -561,74 +583,17 @@
                 category.subTranslations = new ArrayList(50);
 
                 // Each tr adds at most one WordTranslation to category.translations, and at most
-                // one SubTranslation when it has meanings or examples.
+                // one SubTranslation when it has meanings, examples or synonyms.
                 for (Element tr : definitionNode.select("> tr")) {
-
-                    YandexDictionary.parsePartOfSpeech(tr, translation.partOfSpeech);
-                    Gender trGender = YandexDictionary.parseGender(tr);
-                    WordTranslation wordTranslation = null;
-
-                    Element trText = tr.selectFirst("> text");
-                    if (trText != null) {
-                        wordTranslation = new WordTranslation();
-                        wordTranslation.gender = trGender;
-                        wordTranslation.word = trText.text();
-                    }
+                    WordTranslation wordTranslation = YandexDictionary.parseWordTranslation(tr);
 
                     // isEmptyEntry(null) is true, so a tr without a text child adds no word but
                     // can still contribute a SubTranslation below.
                     if (!yandexDictionary.isEmptyEntry(wordTranslation))
                         category.translations.add(wordTranslation);
 
-                    AbstractCollection<Element> meanings = tr.select(" > mean > text");
-                    AbstractCollection<Element> examples = tr.select("> ex");
-                    AbstractCollection<Element> synonyms = tr.select("> syn");
-
-                    // Synonyms alone do not create a SubTranslation. For example, tr text "gato"
-                    // with one mean "feline" and one syn "minino" gives translations [gato] and
-                    // one SubTranslation with meanings [feline], translations [minino] and no
-                    // examples. The same tr with only the syn gives [gato] and no SubTranslation.
-                    if (meanings.size() > 0 || examples.size() > 0) {
-                        SubTranslation subTranslation = new SubTranslation();
-                        subTranslation.meanings = new ArrayList<>(50);
-                        subTranslation.examples = new ArrayList<>(50);
-                        subTranslation.translations = new ArrayList<>(50);
-
-                        for ( Element meaning : meanings) {
-                            subTranslation.meanings.add(meaning.text());
-                        }
-
-                        for (Element example : examples) {
-                            Element exText = example.selectFirst("> text");
-                            Element exTr = example.selectFirst("> tr > text");
-
-                            // An example is kept only when it has both its own text and a nested
-                            // translation text; otherwise it is dropped silently.
-                            if (exText != null && exTr != null) {
-                                Example exampleEntry = new Example();
-                                exampleEntry.text = exText.text();
-                                exampleEntry.translation = exTr.text();
-                                subTranslation.examples.add(exampleEntry);
-                            }
-                        }
-
-                        for ( Element synonym : synonyms) {
-                            YandexDictionary.parsePartOfSpeech(synonym, translation.partOfSpeech);
-                            gender = YandexDictionary.parseGender(synonym);
-                            WordTranslation synonymTranslation = null;
-
-                            Element synText = synonym.selectFirst("> text");
-                            if (synText != null) {
-                                synonymTranslation = new WordTranslation();
-                                synonymTranslation.gender = gender;
-                                synonymTranslation.word = synText.text();
-                            }
-
-                            if (!yandexDictionary.isEmptyEntry(synonymTranslation)) {
-                                subTranslation.translations.add(synonymTranslation);
-                            }
-                        }
-
+                    SubTranslation subTranslation = yandexDictionary.parseSubTranslation(tr);
+                    if (subTranslation != null) {
                         category.subTranslations.add(subTranslation);
                     }
                 }
@@ -661,6 +626,54 @@
         }
     }
 
+    /**
+     * Collects the meanings, examples and synonyms of one tr node. For example, tr text "gato" with
+     * only a syn "minino" gives translations [minino] and no meanings or examples. Returns null
+     * when the node has no meanings, no examples and no synonym with text.
+     */
+    public final SubTranslation parseSubTranslation(final Element tr) {
+        AbstractCollection<Element> meanings = tr.select(" > mean > text");
+        AbstractCollection<Element> examples = tr.select("> ex");
+        AbstractCollection<Element> synonyms = tr.select("> syn");
+
+        SubTranslation subTranslation = new SubTranslation();
+        subTranslation.meanings = new ArrayList<>(50);
+        subTranslation.examples = new ArrayList<>(50);
+        subTranslation.translations = new ArrayList<>(50);
+
+        for (Element meaning : meanings) {
+            subTranslation.meanings.add(meaning.text());
+        }
+
+        for (Element example : examples) {
+            Element exText = example.selectFirst("> text");
+            Element exTr = example.selectFirst("> tr > text");
+
+            // An example is kept only when it has both its own text and a nested translation text;
+            // otherwise it is dropped silently.
+            if (exText != null && exTr != null) {
+                Example exampleEntry = new Example();
+                exampleEntry.text = exText.text();
+                exampleEntry.translation = exTr.text();
+                subTranslation.examples.add(exampleEntry);
+            }
+        }
+
+        for (Element synonym : synonyms) {
+            WordTranslation synonymTranslation = parseWordTranslation(synonym);
+            if (!isEmptyEntry(synonymTranslation)) {
+                subTranslation.translations.add(synonymTranslation);
+            }
+        }
+
+        // Synonyms are judged after filtering, so syn nodes without text create nothing.
+        if (meanings.isEmpty() && examples.isEmpty() && subTranslation.translations.isEmpty()) {
+            return null;
+        }
+
+        return subTranslation;
+    }
+
     @Override
     public final Object getCharacterUsage(kotlin.coroutines.Continuation continuation) {
         // Returns the failure immediately without using the continuation, so callers always get
